Tests can only ask for a trip's push as a single one: a trip without a push fails the test, and repeated pushes go unnoticed. Let tests get all pushes sent to driver 1 for a trip, possibly none, so they can check how many were sent. Existing single-push lookups must keep working.

Today `push` walks the store's "pushes" list and returns a copy of the first entry whose `trip_id` is the given trip and whose `driver_id` is `DRIVER`. If nothing matches, it throws an `AssertionError` reading "no push for trip " plus the id. That suits a test that wants the payload, but it hides two facts a test of the platform's behaviour needs: that no push went out, and that more than one did.

I want a sibling that returns every matching entry as a list, with `push` built on top of it. Having `push` return null when nothing matches would cover the empty case, but it would weaken the clear failure its callers get now and still say nothing about duplicates. A bare count would cover both, but would leave a test unable to look at the second push's contents. The list gives the count, the emptiness and the contents at once, and the matching condition stays in one place.

Take a trip "5" with two matching entries. At present `push("5")` gives the first and the second goes unseen; afterwards `push("5")` still gives the first, while `pushes("5")` has size 2 with the entries in the order the store lists them. For a trip "9" with no entry, `push("9")` throws "no push for trip 9" both before and after, and `pushes("9")` is an empty list. The food delivery test that calls `push` with an order id therefore gets what it gets now.

The copies are still made while holding the store's lock, so a caller can keep or change the list without touching the backend's data. One small difference is that the loop no longer stops at the first match, so later entries are read too; they are probably all objects of the same shape, so this should not matter. A test should pin down the empty list for an unknown trip, the size after a single request, and that `push` equals the first element.

@@ -212,18 +212,26 @@
         }
     }
 
-    /** The push the platform sent driver 1 for this trip. */
+    /** The first push the platform sent driver 1 for this trip; fails if it sent none. */
     public static JsonObject push(String tripId) {
+        List<JsonObject> sent = pushes(tripId);
+        if (sent.isEmpty()) throw new AssertionError("no push for trip " + tripId);
+        return sent.get(0);
+    }
+
+    /** All pushes the platform sent driver 1 for this trip, in the store's order; empty if it sent none. */
+    public static List<JsonObject> pushes(String tripId) {
+        List<JsonObject> sent = new ArrayList<>();
         Store store = BackendServer.shared().store();
         synchronized (store) {
             JsonArray pushes = store.list("pushes");
             for (JsonElement e : pushes) {
                 JsonObject p = e.getAsJsonObject();
                 if (tripId.equals(Store.text(p, "trip_id")) && DRIVER.equals(Store.text(p, "driver_id"))) {
-                    return p.deepCopy();
+                    sent.add(p.deepCopy());
                 }
             }
         }
-        throw new AssertionError("no push for trip " + tripId);
+        return sent;
     }
 }
